When a wide report's configuration does not match its element definitions or its data, the screen fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when an element has no definition, when an element has no type, when the type list is shorter than the element list, or when a record has too few values. None of these messages says which element or row is at fault, so finding the bad configuration means guessing. The report should still stop on such input, but the exception message should name the offending element, its position and, for data, the row.

The class trusts its inputs at four points. In drawTableHeaderRow it looks up each name in fieldList and calls elementRead.getElementType().equals(...) straight away. The comment there admits that a missing definition makes the type check throw. computeWidth loops over elementNames and reads dataTypes.get(i) for each position; its comment says dataTypes needs an entry per name, but nothing checks this. bindRecordValues reads tableRowRecordValues.get(i) for every LABEL position and dereferences the result of findViewWithTag("column_" + i). buildColumns calls elementRead.getDataType() on whatever getDotReport().getReportElement() returns for the element id.

Each of these fails with a platform exception. The message carries no report context: a null-object message, or an index and size with no element name. A maintainer reading the trace learns that something was null but not which configured element caused it. This is the weakness I want to fix. These are configuration errors, and the class already knows everything needed to describe them.

I considered quietly tolerating the bad input instead: skipping elements that have no definition, or showing an empty string when a record is short. I reject that. A skipped header cell would put the header and the data columns out of step. A blank cell would hide broken data behind a screen that looks fine. The class comments already treat these as preconditions, so failing stays correct. I only want the failure to explain itself. I throw IllegalStateException because the problem lies in the state the report was set up with, not in an argument a caller passed wrongly. Each message starts with "SimpleWideReport: ", as the tags in the class's Log.e calls do.

In drawTableHeaderRow I check elementRead for null right after the lookup. I also check for a null element type, which today would throw on the first equals call. Both messages name the element and its position, and I rewrite the comment to say so. In computeWidth I compare dataTypes.size() with elementNames.size() before the loop and throw with both counts. The loop comment then points to that check. buildColumns calls computeWidth before its own loop that reads dataTypes.get(i), so the same check probably guards that path too. In buildColumns I add a null check on the element definition, and I fix the comment that says a missing definition must not happen.

In bindRecordValues I keep the check per index, inside the LABEL branch. I do not reject any record shorter than elementNames up front. A record that only lacks trailing non-LABEL values works today, and I do not want it to start failing. The check covers a null record as well as one too short for position i. A second check covers a row view with no column_<i> wrapper. The javadoc claimed a value was needed for every element and that get(i) would throw. That is no longer accurate, so I reword it to the real requirement and the new exception.

Here is an example. The element names are "A" and "B", and fieldList holds only "A". Today drawTableHeaderRow throws a NullPointerException at the getElementType call. With the change it throws IllegalStateException("SimpleWideReport: no element definition for report element 'B' at position 1"). In a second example three elements A, B and C are all LABEL, and row 4's record has two values. Today get(2) throws with index 2 and size 2. With the change the message reads "SimpleWideReport: row 4 has 2 values but report element 'C' at position 2 needs one".

Valid configurations are unaffected. The new conditions only fire where the old code already threw, so no result, width or bound value changes. The exception type seen by callers changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Nothing in the class catches these, so this should only matter to someone who inspects the trace. The subclass ReportHorizontalScroll overrides computeWidth, buildColumns and bindRecordValues with its own bodies, so its behaviour does not change.

Tests should pin down these points. A definition missing from fieldList yields the message naming that element and position. A dataTypes list shorter than elementNames makes computeWidth report both counts. A short record fails only when a LABEL position lies beyond its end, and the message names the row. A record whose only missing values are trailing hidden elements still binds without error.

@@ -93,9 +93,13 @@
                 ArrayList dataTypes = (ArrayList) this.mainList.get(2);
                 HashMap sizeForPadding = (HashMap) this.mainList.get(3);
                 ArrayList elementNames = (ArrayList) this.mainList.get(4);
+                if (dataTypes.size() < elementNames.size()) {
+                    throw new IllegalStateException("SimpleWideReport: " + elementNames.size()
+                            + " report elements but only " + dataTypes.size() + " element types");
+                }
                 for (int i = 0; i < elementNames.size(); i++) {
-                    // dataTypes is read by element position, so it needs at least one entry per
-                    // element name.
+                    // dataTypes is read by element position; the check above guarantees one entry
+                    // per element name.
                     if (dataTypes.get(i).equals("LABEL") || dataTypes.get(i).equals("EXPAND")) {
                         String widthOfCellConfigured = (String) sizeForPadding.get(elementNames.get(i));
                         int columnWidth = (int) (80 * metrics.density);
@@ -128,9 +132,17 @@
         ArrayList elementNameValues = new ArrayList();
         ArrayList text = new ArrayList();
         for (int i = 0; i < elementNames.size(); i++) {
-            // Each name needs an ElementDefinition in fieldList; a missing one leaves elementRead
-            // null and the type check throws.
+            // Each name needs an ElementDefinition in fieldList with an element type; a missing one
+            // stops the header with an exception naming the element and its position.
             ElementDefinition elementRead = (ElementDefinition) fieldList.get((String) elementNames.get(i));
+            if (elementRead == null) {
+                throw new IllegalStateException("SimpleWideReport: no element definition for report element '"
+                        + elementNames.get(i) + "' at position " + i);
+            }
+            if (elementRead.getElementType() == null) {
+                throw new IllegalStateException("SimpleWideReport: report element '"
+                        + elementNames.get(i) + "' at position " + i + " has no element type");
+            }
             // SPEC_CHAR_IND gets a header cell with blank text but keeps its configured width, so
             // the column still takes space.
             if (elementRead.getElementType().equals("SPEC_CHAR_IND")) {
@@ -251,8 +263,10 @@
         /**
          * Writes a record's values into the text views made by buildColumns, finding each column
          * by its column_<i> tag and the text view inside by the XMWTextView tag. Values are read
-         * by element index, so the display record needs one entry per element, hidden ones
-         * included, or get(i) throws. Does nothing unless mainList has exactly five entries.
+         * by element index, so the display record needs an entry at the index of every LABEL
+         * element, hidden ones before it counted; a shorter record, or a row missing a column,
+         * fails with an IllegalStateException naming the row and the element. Does nothing
+         * unless mainList has exactly five entries.
          */
         void bindRecordValues(LinearLayout targetLayout, int selectedRowIndex) {
             ArrayList<String> tableRowRecordValues = getTableRowRecordForDisplay(selectedRowIndex);
@@ -268,7 +282,16 @@
                     for (int i = 0; i < elementNames.size(); i++) {
                         if (dataTypes.get(i).equals("LABEL")) {
                             ll = (LinearLayout) targetLayout.findViewWithTag("column_" + i); // 1st level inner layout, column for data grid
+                            if (ll == null) {
+                                throw new IllegalStateException("SimpleWideReport: row " + selectedRowIndex
+                                        + " has no column for report element '" + elementNames.get(i) + "' at position " + i);
+                            }
                             tv = (XMWTextView) ll.findViewWithTag("XMWTextView");
+                            if (tableRowRecordValues == null || i >= tableRowRecordValues.size()) {
+                                throw new IllegalStateException("SimpleWideReport: row " + selectedRowIndex + " has "
+                                        + (tableRowRecordValues == null ? "no values" : tableRowRecordValues.size() + " values")
+                                        + " but report element '" + elementNames.get(i) + "' at position " + i + " needs one");
+                            }
                             String dataOfColumn = tableRowRecordValues.get(i);
                             tv.setText(dataOfColumn);
                         }
@@ -311,9 +334,13 @@
 
                     //Compute the width of the object
                     tv.setWidth(computeColumnWidth((String) sizeForPadding.get(elementNames.get(i))));
-                    // Each LABEL element id needs a definition in the report; a null data type is
-                    // treated as an empty string.
+                    // Each LABEL element id needs a definition in the report, or the row build stops
+                    // with an exception naming it; a null data type is treated as an empty string.
                     ElementDefinition elementRead = (ElementDefinition) getDotReport().getReportElement().get(elementNames.get(i));
+                    if (elementRead == null) {
+                        throw new IllegalStateException("SimpleWideReport: no element definition for report element '"
+                                + elementNames.get(i) + "' at position " + i);
+                    }
                     String dataType;
                     if (elementRead.getDataType() == null) {
                         dataType = "";
